The bottom bar on the lead details screen stacks a second copy of any screen that is already open below it. A channel partner opens a lead from the lead list, taps "My leads", and ends up with two lead lists, so back shows a stale list. Tapping "Home" does the same with the home dashboard. The bar should return to a screen that is already in the back stack, freshly shown, rather than push a duplicate. Every button should still leave the details screen behind, and screens not yet open should open as they do today.

Right now onCreate wires six bottom-bar buttons: home, faq, newcust, newlead, myprofile and mylead. Each one is a separate anonymous View.OnClickListener. It builds an Intent for its target, calls startActivity, and then calls finish(). The six blocks are copies of one another. They differ only in the view id and the target class, and in a detail that means nothing: two build the Intent from getApplication() and four from getApplicationContext(). None of them sets any Intent flags.

With no flags, every tap creates a new instance of the target activity on top of whatever is already in the task. The details screen is started from the lead adapter, ChannelPartnerMyLeads, which is probably shown inside ChannelPartnerDashboard, so that dashboard is almost certainly still in the back stack below us. The home dashboard is probably below it as well. Tapping "mylead" therefore does not go back to the lead list. It opens a second ChannelPartnerDashboard on top of the first. finish() removes only the details screen, so the older dashboard is left underneath.

Take a concrete stack of NewDashboard, ChannelPartnerDashboard, ChannelPartnerMyleadDetails. Under the present lines, tapping mylead leaves NewDashboard, ChannelPartnerDashboard, ChannelPartnerDashboard. The first back press then shows the old list, which may be stale if the lead's status changed, and it takes another back press to reach home. Tapping home from the same stack leaves NewDashboard, ChannelPartnerDashboard, NewDashboard, so "home" is not really home. The user has to back through an old dashboard and an old home screen to leave the app.

The behaviour I want is what Intent.FLAG_ACTIVITY_CLEAR_TOP gives. If the target activity already exists in the task, everything above it is closed. Under the standard launch mode the existing instance is also finished and recreated with the new intent, so the user sees a fresh list or home screen rather than a stale one. If the target is not in the task, the flag does nothing and the activity is started normally. With the new lines, the example stack becomes NewDashboard, ChannelPartnerDashboard (new instance) after tapping mylead. After tapping home it becomes just NewDashboard (recreated). A tap on newlead, where CPNewLead is probably not in the stack, still gives NewDashboard, ChannelPartnerDashboard, CPNewLead, the same as today.

I considered adding FLAG_ACTIVITY_SINGLE_TOP too, so the existing instance is reused through onNewIntent instead of recreated. That would be lighter, but it relies on each target handling onNewIntent and refreshing itself. I cannot assume the dashboards do that. Today's behaviour always shows a freshly created screen, and CLEAR_TOP alone keeps that: the user still gets a newly built list, just without the duplicate underneath. If a target is declared singleTop in the manifest, CLEAR_TOP will deliver to the existing instance anyway. That still has to be checked, but it would not reintroduce stacking either way.

I also considered making "mylead" just call finish(), so the user falls back to the list that opened this screen. That would work only when the details screen was reached from that list. It would also depart from the other five buttons and skip the fresh reload the button does today. Treating all six buttons alike with one flag is simpler to reason about and keeps the bar consistent.

Since every button needs the same change, I am not going to add the flag to six copies. The bar is rebuilt around two private helpers. bindNavButton(int, Class<?>) finds the LinearLayout for the id and attaches a listener. openScreen(Class<?>) builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The section in onCreate shrinks to six one-line calls pairing each id with its target, and that list reads as the definition of the bar. The `target` parameter of bindNavButton has to be final because the anonymous listener captures it, and this code is written in the pre-lambda style with explicit anonymous classes.

The Intent is built from getApplicationContext() for all six buttons. That context is used only as the package context for resolving the component, and startActivity is still called on the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed. The getApplication() versus getApplicationContext() difference never mattered and now disappears.

finish() stays after startActivity. For targets already in the stack it is redundant, because CLEAR_TOP already closes this screen as it sits above the target. For targets not in the stack, such as the feedback or profile screens, it is what keeps the existing rule that back from those screens does not return to the details. The header comment states that rule. It needs rewording to mention that screens already open are brought back rather than stacked, while back still never returns here.

The button ids, the target classes and the order in which the listeners are attached are unchanged. The rest of onCreate, the extras reading, Glide loading, text filling and status colouring, is untouched. The local LinearLayout variables home, faq and so on go away, but they were local to onCreate and nothing outside could refer to them. The public shape of the activity is the same, and ChannelPartnerMyLeads still starts it with a plain Intent and the same extras.

There are a few edge cases to consider. If the details screen was opened from somewhere other than the lead list, ChannelPartnerDashboard is not in the stack, so mylead simply starts one, which is what happens today. If the user taps two buttons quickly, the second click may land after finish() has been called. That is the same race the current listeners have, and CLEAR_TOP does not make it worse. A missing view id would throw from findViewById's result inside the helper, exactly as each inline block would today.

The helper calls findViewById at the point where the old code did, before the detail views are looked up. Any failure in the layout therefore surfaces in the same place. The listener bodies now call openScreen instead of inlining the Intent code, and the observable effect of a click is the started Intent plus this activity finishing.

A test for this should open the details screen with a normal set of extras, including an nl_status such as "Pending" so the status colouring does not fail. It should click each of the six bottom-bar views and check that the next started activity's component is the expected class. It should also check that the intent's flags include FLAG_ACTIVITY_CLEAR_TOP and that the details activity is finishing afterwards.

One case is worth pinning down specifically. Clicking mylead should produce an intent for ChannelPartnerDashboard with CLEAR_TOP set. That guards the scenario that motivates the change, which the existing dashboard-to-details test path probably already sets up.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one lead passed in through intent extras: the service image loaded with
  * Glide, the service name, the customer name, the remarks, the date, and a status whose text
- * colour depends on its value. Every bottom-bar button starts its screen and finishes this one, so
- * pressing back from any of those screens does not return here.
+ * colour depends on its value. Every bottom-bar button starts its screen with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes this one. A screen that is already in the back stack, such
+ * as the lead list this screen was opened from, is brought back (recreated, under the standard
+ * launch mode) instead of being stacked a second time, and pressing back from any of those screens
+ * still does not return here.
  */
 package com.business.pazhipa;
 
@@ -44,63 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_partner_mylead_details);
 
-        LinearLayout home = (LinearLayout) findViewById(R.id.home);
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplication(), NewDashboard.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        LinearLayout faq = (LinearLayout) findViewById(R.id.faq);
-        faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplication(), Feed_Back_Activity.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        LinearLayout newcust = (LinearLayout) findViewById(R.id.newcust);
-        newcust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), CPNewCustomer.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-        LinearLayout newlead = (LinearLayout) findViewById(R.id.newlead);
-        newlead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), CPNewLead.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        LinearLayout myprofile = (LinearLayout) findViewById(R.id.myprofile);
-        myprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ChanelPartnerProfile.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-        LinearLayout mylead = (LinearLayout) findViewById(R.id.mylead);
-        mylead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ChannelPartnerDashboard.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
+        // The bottom bar: each button opens its screen without stacking a second copy of one that
+        // is already open below this screen.
+        bindNavButton(R.id.home, NewDashboard.class);
+        bindNavButton(R.id.faq, Feed_Back_Activity.class);
+        bindNavButton(R.id.newcust, CPNewCustomer.class);
+        bindNavButton(R.id.newlead, CPNewLead.class);
+        bindNavButton(R.id.myprofile, ChanelPartnerProfile.class);
+        bindNavButton(R.id.mylead, ChannelPartnerDashboard.class);
         Img_service = (ImageView) findViewById(R.id.Img_service);
         Txtname = (TextView) findViewById(R.id.Txtname);
         Txtdesc = (TextView) findViewById(R.id.Txtdesc);
@@ -151,4 +105,31 @@
 
         }
     }
+
+    /**
+     * Makes the bottom-bar button with the given id open the target screen when clicked.
+     */
+    private void bindNavButton(int buttonId, final Class<?> target) {
+        LinearLayout button = (LinearLayout) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the target screen and finishes this one. FLAG_ACTIVITY_CLEAR_TOP closes everything
+     * above an instance of the target that is already in the task, so for example the lead list
+     * this screen was opened from is shown again instead of a second list being stacked on top of
+     * it. A target that is not in the task is started normally, and finish() keeps back from it
+     * from returning here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 }
